In the promo carousel, an animation is drawn only once its page becomes the current one. A page being swiped in for the first time therefore arrives with an empty space above its title. A swipe that is started and then reversed also restarts the animation of the page the user never really left.

A page should show its first frame while it slides in, and hold its frame while it slides out. It should carry on if it comes back without having left the screen, and start over once it has left. An animation that is not playing and not mid-swipe should rest on its first frame.

Today `Item` reduces the pager to a single Boolean: `pagerState.currentPage == page` goes into `AnimatedPromo` as `autoPlay`. The only effect that touches the animatable sits inside `if(autoPlay)`. `PromoLottie` draws the composition held by the animatable, not the loaded one, so a page that has never been current has nothing to draw, even when its asset has long been parsed.

That matters because the current page changes around the middle of a swipe. Take a user dragging from page 2 to page 3 for the first time. Up to position 2.5, page 3 has `autoPlay` false, no effect runs, and its title and description slide in under an empty box. Then the artwork appears at once and starts playing, with the page already half in view.

The second problem comes from the same Boolean. Suppose page 2 has played to progress 0.4 when the drag passes the middle. Its effect leaves the composition and the frame freezes at 0.4, which looks fine. If the user then drags back, `autoPlay` turns true again, a new effect starts, and `animate` runs without an `initialProgress`, so it begins at the start. The user sees the animation jump back although the page was in view the whole time.

So `autoPlay` alone cannot say enough. When it is false, the page is either sliding past, in which case its frame should stay, or gone, in which case it should be ready to start over. I need one more fact from the pager, namely whether the page is still on screen. I pass it as `keepProgress`, a third parameter of `AnimatedPromo` that defaults to false, so existing calls with a modifier and `autoPlay` still compile.

For the on-screen test I use the distance between the scroll position and the page, which is `currentPage + currentPageOffsetFraction - page` in absolute value. At position 2.4, page 2 is 0.4 away and page 3 is 0.6 away, so both count as on screen. At rest on page 3, page 2 is exactly 1 away and does not. I considered `settledPage`, but it only says where the pager last came to rest and does not tell a neighbour sliding in from a page far away.

The limit is 0.99 rather than 1. A settled pager can in principle report a tiny leftover fraction, and with a limit of exactly 1 a page at distance 0.9997 would then count as on screen for good and never be reset. With 0.99, the reset may happen while about one percent of the page width is still showing, and the centred artwork should be well outside the viewport by then. This assumes that a page fills the viewport, which is probably how the carousel is laid out. If neighbours peek in at rest, they simply show their first frame.

The offset fraction changes on every frame of a drag, so reading it directly in `Item` would recompose the item on each of those frames. I wrap the test in `derivedStateOf` inside `remember(pagerState, page)`, so that `Item` is only recomposed when the answer flips. The comparison with `currentPage` stays a plain read, as it is now.

The effect then has to run in every state, not just while playing, so it moves out of the `if` and is keyed on the loaded composition, `autoPlay` and `keepProgress`. It first snaps to progress 0 if the progress is not to be kept, or if the animatable holds a different composition from the loaded one. The second condition is what gives a page sliding in its first frame: `keepProgress` is already true there, but a fresh animatable still holds no composition. After that, and only with `autoPlay`, it calls `animate` with `initialProgress` set to the animatable's own progress.

With the same inputs, page 3 now shows its first frame from the moment its asset is parsed, and plays from 0 once the position passes 2.5. Page 2 holds 0.4 on the way out. If the drag turns back, page 2 resumes at 0.4; if it goes on to page 3, page 2 is snapped to 0 and plays from the beginning on the next visit. I keep `continueFromPreviousAnimate = false`, because the time spent holding must not count as elapsed animation time.

A few edge cases follow from this. While the asset is loading, the loaded value is null; snapping to null and animating null draw nothing, and the effect runs again when the value arrives. An animation that has already finished stays on its last frame when a swipe is reversed, since it resumes at its end, and it replays only after the page has left. For the current page `keepProgress` is always true, because the distance there is at most about half a page, so that key does not restart a running animation.

Code that calls `AnimatedPromo` directly with `autoPlay` false will notice one difference: it gets the first frame where it had an empty box or a frozen frame. That is the resting state we want, and turning `autoPlay` on still plays from the start there, because `keepProgress` is false by default. The VIP promos build their list through the constructor of `AnimatedPromoCarouselItem`, which is not affected. The comments that say only the animate call moves the animatable, and that drawing waits for it, have to be corrected too.

A test should pin down the distance rule at its edges: at position 2.4 pages 2 and 3 are on screen and page 1 is not, and at position 3 only page 3 is. A Compose test with a controlled clock should check three behaviours of the animatable: a page with `autoPlay` false holds the loaded composition at progress 0, a reversed swipe continues from the progress it had, and a page that has left begins at 0 again.

@@ -2,8 +2,10 @@
  * Renders one page of a promo carousel: a Lottie animation loaded from an asset path, with a
  * centred title from a string resource and a description below it. Item compares the pager's
  * current page with its own page index and passes the result to AnimatedPromo as autoPlay, so only
- * the visible page starts its animation. AnimatedPromo owns a remembered LottieAnimatable and
- * hands it to PromoLottie, which only reads its composition and progress.
+ * the current page plays its animation. Item also passes on whether the page is still on screen:
+ * a page sliding in shows its first frame, a page sliding out holds the frame it reached, and a
+ * page that has left starts over. AnimatedPromo owns a remembered LottieAnimatable and hands it
+ * to PromoLottie, which only reads its composition and progress.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.promo
 
@@ -17,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -32,6 +37,11 @@
 import ru.lorrevio.client.v3.extension.toComposableString
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
+import kotlin.math.abs
+
+// Distance from the scroll position, in pages, at which a page counts as off screen. It is slightly
+// below 1 so that a tiny offset left over after settling does not keep a page on screen for good.
+private const val OFF_SCREEN_DISTANCE = 0.99f
 
 data class AnimatedPromoCarouselItem(
     val type: String,
@@ -45,15 +55,37 @@
 ) : CarouselItem() {
     @Composable
     override fun Item(modifier: Modifier, pagerState: PagerState, page: Int) {
+        // The scroll offset changes on every frame of a swipe; derivedStateOf recomposes the item
+        // only when the page enters or leaves the screen.
+        val onScreen by remember(pagerState, page) {
+            derivedStateOf { pagerState.isPageOnScreen(page) }
+        }
+
         // For currentPage 2, the item at page 2 gets autoPlay true and the items at pages 1 and 3
         // get false, so neighbouring pages do not start playing.
-        AnimatedPromo(modifier, pagerState.currentPage == page)
+        AnimatedPromo(
+            modifier = modifier,
+            autoPlay = pagerState.currentPage == page,
+            keepProgress = onScreen
+        )
     }
 
+    // At scroll position 2.4 pages 2 and 3 are on screen; at position 3 only page 3 is.
+    private fun PagerState.isPageOnScreen(page: Int): Boolean =
+        abs(currentPage + currentPageOffsetFraction - page) < OFF_SCREEN_DISTANCE
+
+    /**
+     * With [keepProgress] the animation holds its frame while [autoPlay] is false and resumes from
+     * it afterwards. Without it the animation rests on its first frame and plays from there.
+     */
     @Composable
-    fun AnimatedPromo(modifier: Modifier = Modifier, autoPlay: Boolean = false) {
-        // It is remembered across recompositions and keeps its progress; only the animate call
-        // below moves it, so while autoPlay is false the drawn frame stays where it last was.
+    fun AnimatedPromo(
+        modifier: Modifier = Modifier,
+        autoPlay: Boolean = false,
+        keepProgress: Boolean = false
+    ) {
+        // It is remembered across recompositions and keeps its progress; only the effect below
+        // moves it, either by playing or by going back to the first frame.
         val lottieAnimatable = rememberLottieAnimatable()
         // Loads asynchronously; composition.value stays null until the asset at assetPath has been
         // parsed, which the effect below allows for.
@@ -84,16 +116,23 @@
             )
         }
 
-        // Plays the animation once when this page becomes the current one
-        if(autoPlay) {
-            // Keyed on the composition, so the effect starts when autoPlay turns true and is cancelled when
-            // it turns false; returning to the page restarts it from the beginning.
-            LaunchedEffect(composition.value) {
-                // composition.value may be null if the asset has not loaded yet; the effect
-                // reruns when loading finishes.
+        // Null until the asset has loaded; the effect reruns when loading finishes.
+        val loaded = composition.value
+
+        // A change of any key cancels a running animation, which leaves the drawn frame in place.
+        LaunchedEffect(loaded, autoPlay, keepProgress) {
+            // A composition that is not drawn yet always starts at its first frame, so a page
+            // sliding in has something to show before it plays.
+            if (!keepProgress || lottieAnimatable.composition !== loaded) {
+                lottieAnimatable.snapTo(composition = loaded, progress = 0f)
+            }
+            // Plays once, from the drawn frame to the end
+            if (autoPlay) {
                 lottieAnimatable.animate(
-                    composition.value,
+                    loaded,
                     iterations = 1,
+                    initialProgress = lottieAnimatable.progress,
+                    // Time spent holding a frame must not count as elapsed animation time.
                     continueFromPreviousAnimate = false
                 )
             }
@@ -101,8 +140,8 @@
     }
 
     /**
-     * Draws the composition held by the animatable, not the loaded one, so nothing animates until
-     * an animate call has handed it a composition.
+     * Draws the composition held by the animatable, not the loaded one, so nothing is drawn until
+     * a snapTo or animate call has handed it a composition.
      */
     @Composable
     fun PromoLottie(modifier: Modifier = Modifier, lottieAnimatable: LottieAnimatable) {
